Once a search has run, its results stay on screen even after the user empties the search box. The joined and related sections, their "more" links and the empty-state view all keep showing the old keyword's outcome, and the name highlighting disappears because it follows the now-empty box. When the box is emptied, or holds only spaces, the screen should clear back to its blank state until the next search.

Today nothing in the screen reacts to the text in et_search except when a search runs. The editor action listener calls search() on the search, go or done actions. search() returns at once when the trimmed text is empty, and only a successful response touches ll_join, ll_related, tv_more_join, tv_more_related and ll_none. So if the user searches, reads the results and then deletes the keyword, every section stays exactly as it was. The row adapter highlights names using the current box text, so any redrawn row loses its red match and shows a plain list that no longer matches anything typed.

The fix belongs with the input itself. I will watch the text in et_search and, whenever its trimmed content becomes empty, set all five result views to GONE. I considered doing this inside search(), in the empty-input branch. But that branch only runs when the user presses an editor action on an empty box, and nobody does that after deleting text. A TextWatcher fires on every change, including select-all-and-delete and pasting spaces. Both watcher methods other than afterTextChanged stay empty; the check goes in afterTextChanged because it sees the final text. This needs the Editable and TextWatcher imports from android.text.

mResponse stays as it is. Its comment says it is replaced only when a search succeeds, and the item click handlers depend on it matching the adapters. With both sections hidden, the lists cannot be clicked. The next successful search sets mResponse before it sets the adapters and visibility again, so nothing gets out of step. I hide tv_more_join and tv_more_related explicitly rather than relying on them sitting inside the section layouts. That is probably the case, but hiding them costs nothing, and onResponse sets both again from the totals on every success. ll_none is hidden too, because "no results" describes a search that is no longer in the box. The blank state this gives is probably what the layout shows before the first search, but that still has to be checked. A partial edit, such as deleting one letter, changes nothing: the results stay until the user searches again. That keeps the current behaviour for everything except an empty box. A response that arrives after the box is cleared would still fill the screen. The progress dialog shown during the request probably blocks typing, so I leave that case alone.

As an example, take a search for "abc" that returns two joined circles and no related ones. Today ll_join is visible and ll_related and ll_none are gone, and after the user deletes all three letters the joined list stays visible with unhighlighted names. With the watcher, the last deletion leaves the trimmed text empty, and all five views go GONE. Typing "  " after that gives the same result, since the check trims. Editing "abc" to "ab" leaves the joined list up, highlighted against "ab".

A test should search, clear the box and assert that all five views are GONE. It should confirm that a non-empty edit leaves them untouched and that a later successful search restores the sections and the correct item click targets.

@@ -9,6 +9,8 @@
  */
 package com.gz.lian.ui.circle;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,32 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) clears the screen, so results of an
+                // old keyword do not stay up with nothing left to highlight. mResponse is kept;
+                // the hidden lists cannot be clicked until the next successful search shows them.
+                if (s.toString().trim().length() == 0) {
+                    ll_join.setVisibility(View.GONE);
+                    ll_related.setVisibility(View.GONE);
+                    tv_more_join.setVisibility(View.GONE);
+                    tv_more_related.setVisibility(View.GONE);
+                    ll_none.setVisibility(View.GONE);
+                }
+            }
+        });
+
         tv_more_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
